The captcha widget always renders in its dark colour scheme, so it looks out of place on a light screen and the host cannot change that. Let the host choose light, dark or automatic colours per view, keeping dark for screens that choose nothing.

The options passed to `turnstile.render` contain the literal `theme: 'dark'`, while the site key in the same object is interpolated from Kotlin. A screen with a light background therefore gets a dark widget, and nothing in the view lets the host ask for another look. Turnstile itself accepts `light`, `dark` and `auto` for this option, so the limitation is only in the hard-coded string.

I want a property on the view, `widgetTheme`, whose type is a small nested enum carrying the string Turnstile expects. A plain `String` property would be shorter, but a typo would then only show up inside the page's script, whereas an enum restricts callers to the three accepted values. Another parameter on `loadCaptcha` would also work, but the colour scheme belongs to the screen hosting the view rather than to a single load, so a property that is set once fits better. The default is `WidgetTheme.DARK`, so existing callers, such as the trial registration code that reads the token, need no change.

With the default, the rendered option is still `theme: 'dark'`. If the host sets `widgetTheme = WidgetTheme.LIGHT` before loading, the page gets `theme: 'light'`, where the present line gives `theme: 'dark'` whatever the host wants. `AUTO` gives `theme: 'auto'` and leaves the choice to the widget. In a WebView that choice probably depends on how the app's own theme is reported to the page, so it still has to be checked on a device.

The value is read while the page is being built, so assigning it afterwards does not recolour a widget that is already displayed. I do not want the setter to reload by itself, because a reload would discard a challenge the user may already have solved. The property's comment should state this timing. A test should pin down that an untouched view still produces `'dark'`, and that each enum entry ends up as its lower-case string in the `theme` option.

@@ -39,6 +39,21 @@
      * already exists to reset.
      */
     private var captchaLoaded = false
+    
+    /**
+     * Colour schemes the Turnstile widget accepts; value is the string handed to turnstile.render.
+     */
+    enum class WidgetTheme(val value: String) {
+        LIGHT("light"),
+        DARK("dark"),
+        AUTO("auto")
+    }
+    
+    /**
+     * Colour scheme of the widget. It is read while loadCaptcha builds the page, so a new value
+     * only shows after the next loadCaptcha call.
+     */
+    var widgetTheme: WidgetTheme = WidgetTheme.DARK
     
     /**
      * The only constructor takes attributes, so the view is meant to be inflated from XML;
@@ -207,7 +222,7 @@
                         widgetId = turnstile.render('#captcha-container', {
                             sitekey: '$siteKey',
                             appearance: 'always',
-                            theme: 'dark',
+                            theme: '${widgetTheme.value}',
                             size: 'flexible',
                             callback: onCaptchaSuccess,
                             'error-callback': onCaptchaError,
